Each way of building an attachment viewing request gives back one request for one page. A screen that wants to read ahead, or reload a stretch of pages, has to count through the pages itself and repeat the token, attachment ID, page length and type every time. Please make it possible to ask for a run of consecutive pages, given a starting page and a number of pages, and get one request per page in ascending order. All four kinds of viewing request need this. Zero or fewer pages should give an empty result. Single page requests must stay as they are.

This class packages arguments for the remote attachment content manager. Each of its four public methods ends in return requestParameter, so a caller always receives exactly one request. The class comment describes it simply as the utility that wraps parameters for the online viewing methods, and nothing in it deals with more than one page at a time.

That is enough for a reader who opens a page, looks at it, and then asks for another. It is awkward for anything that wants several pages together, such as fetching the next few pages while the user is still on the current one. The caller then writes a loop, works out each page number, and passes the same token, attachment ID and page length again on every pass. Since there are four kinds of request, that loop can end up written in four slightly different ways.

The loop belongs here, because this class already knows which arguments stay constant over a document and which one moves. Only the page number changes from one page to the next. I therefore want a counterpart to each existing method that takes startPageNum and pageCount in place of a single page number, and returns a List of RentedexRequestParameter.

One alternative is a single request that carries a start and a count. I rule that out because the names and values in a request are an agreement with the remote manager, and the helper's own comment says the method name is matched as text against it. A new method name or an extra value would need the server to understand it. Building several ordinary requests asks nothing new of the other side.

Another alternative is one general method with a flag for text attachments and an optional type. It would save some repetition, but a null type would then have to mean either that no type is wanted or that a null type should be sent, and a caller could not tell which. The class already has one method per remote method, so four explicit counterparts are easier to find and leave no such question open.

Each counterpart calls its single page method once per page instead of filling in a request itself. The range for the typed text view goes through createViewTextAttachmentByTypeParameter, for example, and passes type along unchanged. A range request is then by construction the same as the one a caller would get by asking for that page alone, and the parameter names stay written in one place per kind.

Take attachment 42, a page length of 2000, and a wish for pages 3 and 4. Today the caller makes two calls, one with 3 and one with 4, and gathers the results. With the new method it passes a startPageNum of 3 and a pageCount of 2. The loop runs with i at 0 and then 1, so the list holds two requests, first for page 3 and then for page 4.

I do not need to decide whether pages are counted from zero or from one. The first request uses startPageNum exactly as given, and each later one adds i to it. A start of 0 with a count of 2 yields 0 and 1, while a start of 1 yields 1 and 2. The numbering stays whatever the caller and the server already agree on.

A pageCount of zero means there is nothing to fetch, and an empty list says so plainly. A negative count, say -1, can come out of a subtraction when the reader is already past the last page. The condition i < pageCount is false at once in both cases, so both give an empty list. I create the ArrayList without a capacity on purpose, because passing a negative count as the capacity would throw an exception.

The far end of the int range is the odd case. A startPageNum of Integer.MAX_VALUE with a pageCount of 2 gives that value and then wraps to Integer.MIN_VALUE. No real document has that many pages, so I leave it alone. These methods also do not know how long the document is, so a range may run past its end, and the server probably answers such a page just as it does for a single page request.

The list is only useful if its elements are separate objects. The helper gets each request from PojoRemoteCreater_Entity.createRentedexRequestParameter, whose name suggests a fresh instance per call. I expect that to hold, but it still has to be checked, since a shared instance would leave every element carrying the last page number.

Existing callers are untouched. SAAttachmentContentManagerHttpImpl takes a single RentedexRequestParameter from this class, and the method names, arguments and return types it relies on stay as they are. The new methods have names of their own, ending in PageRangeParameters, so no existing call can resolve to them by accident. The list is an ordinary ArrayList with explicit type arguments, which asks nothing special of the language level.

Two comments need attention. The helper says that all four methods here target the manager interface, which stops being true once there are eight public methods. I reword it to cover every method and to say that the range methods arrive there once per page through the single page ones. The class comment gains a sentence on consecutive pages, so that someone skimming it learns the option exists.

Tests should pin down the count, the order and the contents. For each of the four kinds, a start of 3 and a count of 2 should give two distinct requests equal in method name, token and values to the single page requests for 3 and 4, including type where there is one. A count of 1 should match one single page request, and counts of 0 and -1 should each give an empty list, not null. Checking all four kinds matters, because the likeliest slip is a range method that calls the wrong single page method.

@@ -1,4 +1,7 @@
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.remote.client.utils.PojoRemoteCreater_Entity;
@@ -7,6 +10,7 @@
 /**
  * 
  * 附件在线查看Manager接口方法的参数封装工具类.
+ * 除单页请求外, 还可以一次创建连续多页的请求, 每页对应一个 <code>RentedexRequestParameter</code> .
  *
  */
 public class RentedexAttachmentContentMethodParameterUtils
@@ -41,6 +45,29 @@
     }
 
     /**
+     * 创建在线查看附件连续多页内容的参数, 每页一个请求, 按页码递增排列.
+     * 
+     * @param token 令牌字符串
+     * @param attID 附件ID
+     * @param startPageNum 起始页码
+     * @param pageCount 页数, 小于等于0时返回空列表
+     * @param perPageWords 每页字符长度
+     * 
+     * @return 每页对应的 <code>RentedexRequestParameter</code> 列表.
+     */
+    public static List<RentedexRequestParameter> createViewAttchmentContentPageRangeParameters(String token, long attID,
+            int startPageNum, int pageCount, int perPageWords)
+    {
+        // One request carries one page number, so every page of the range gets its own request.
+        List<RentedexRequestParameter> requestParameters = new ArrayList<RentedexRequestParameter>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            requestParameters.add(createViewAttchmentContentParameter(token, attID, startPageNum + i, perPageWords));
+        }
+        return requestParameters;
+    }
+
+    /**
      * 创建根据type类型获取附件内容接口方法的参数.
      * 
      * @param token 令牌字符串
@@ -71,6 +98,30 @@
     }
 
     /**
+     * 创建根据type类型获取附件连续多页内容的参数, 每页一个请求, 按页码递增排列.
+     * 
+     * @param token 令牌字符串
+     * @param attID 附件ID
+     * @param startPageNum 起始页码
+     * @param pageCount 页数, 小于等于0时返回空列表
+     * @param perPageWords 每页字符长度
+     * @param type 附件类型
+     * 
+     * @return 每页对应的 <code>RentedexRequestParameter</code> 列表.
+     */
+    public static List<RentedexRequestParameter> createViewAttchmentContentByTypePageRangeParameters(String token,
+            long attID, int startPageNum, int pageCount, int perPageWords, String type)
+    {
+        List<RentedexRequestParameter> requestParameters = new ArrayList<RentedexRequestParameter>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            requestParameters.add(createViewAttchmentContentByTypeParameter(token, attID, startPageNum + i,
+                                                                            perPageWords, type));
+        }
+        return requestParameters;
+    }
+
+    /**
      * 创建在线查看文档附件内容接口方法的参数.
      * 
      * @param token 令牌字符串
@@ -97,6 +148,28 @@
     }
 
     /**
+     * 创建在线查看文档附件连续多页内容的参数, 每页一个请求, 按页码递增排列.
+     * 
+     * @param token 令牌字符串
+     * @param attID 附件ID
+     * @param startPageNum 起始页码
+     * @param pageCount 页数, 小于等于0时返回空列表
+     * @param perPageWords 每页字符长度
+     * 
+     * @return 每页对应的 <code>RentedexRequestParameter</code> 列表.
+     */
+    public static List<RentedexRequestParameter> createViewTextAttachmentPageRangeParameters(String token, long attID,
+            int startPageNum, int pageCount, int perPageWords)
+    {
+        List<RentedexRequestParameter> requestParameters = new ArrayList<RentedexRequestParameter>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            requestParameters.add(createViewTextAttachmentParameter(token, attID, startPageNum + i, perPageWords));
+        }
+        return requestParameters;
+    }
+
+    /**
      * 创建根据type类型获取文档附件内容接口方法的参数.
      * 
      * @param token 令牌字符串
@@ -124,6 +197,30 @@
     }
 
     /**
+     * 创建根据type类型获取文档附件连续多页内容的参数, 每页一个请求, 按页码递增排列.
+     * 
+     * @param token 令牌字符串
+     * @param attID 附件ID
+     * @param startPageNum 起始页码
+     * @param pageCount 页数, 小于等于0时返回空列表
+     * @param perPageWords 每页字符长度
+     * @param type 附件类型
+     * 
+     * @return 每页对应的 <code>RentedexRequestParameter</code> 列表.
+     */
+    public static List<RentedexRequestParameter> createViewTextAttachmentByTypePageRangeParameters(String token,
+            long attID, int startPageNum, int pageCount, int perPageWords, String type)
+    {
+        List<RentedexRequestParameter> requestParameters = new ArrayList<RentedexRequestParameter>();
+        for (int i = 0; i < pageCount; i++)
+        {
+            requestParameters.add(createViewTextAttachmentByTypeParameter(token, attID, startPageNum + i,
+                                                                          perPageWords, type));
+        }
+        return requestParameters;
+    }
+
+    /**
      * 创建返回 <code>RentedexRequestParameter</code> 实例并设置方法名字的私有方法.
      * 
      * @param methodName 方法名字.
@@ -132,8 +229,9 @@
      */
     private static RentedexRequestParameter createBaseAttchmentContentParameter(String methodName)
     {
-        // All four methods here target IRentedexAttachmentContentManager by this exact name, and the
-        // method name is matched as text against it.
+        // Every method here targets IRentedexAttachmentContentManager by this exact name, and the
+        // method name is matched as text against it. The page range methods get here once per page,
+        // through the single page methods.
         return PojoRemoteCreater_Entity.createRentedexRequestParameter(
         		"com.rentedex.oainterface.mobile.common.service.attachment.IRentedexAttachmentContentManager", methodName);
     }
